The cache row in settings says too little. Until a size arrives, nothing shows that it is being worked out. The confirmation asks about clearing all cached files without saying how much there is, and it appears even when the cache is empty. The success message never says what was cleared, and a size measured during clearing can land on the row.

The row should show when it is measuring or clearing. The confirmation and success message should state the known size. An empty cache should get a short message instead of a question, and only one clearing should run at a time.

The cache row is driven by two callbacks that share nothing. onGetCacheSize turns the reported number into text, puts it in tx_cache and forgets it. onClearCacheEnd closes the wait dialog, shows a message and writes "0KB" or asks for the size again. Between them sits a dialog with a fixed question. The number exists for one moment, in a local variable, so no other part of the flow can use it.

That explains most of the gaps. The dialog cannot say how much would go, because nobody kept the size. The success message is the bare "操作成功" for the same reason. The row cannot tell an empty cache from a full one, so it always opens the confirmation. Nothing records that a clearing is running either, so onSupportVisible asks for the size regardless, and onGetCacheSize writes whatever arrives.

So I want the fragment to remember two facts: the last reported size, and whether a clearing is in progress. Everything the row, the dialog and the closing message say can then be derived from them. The size needs a value for "not reported yet" that differs from zero, since zero is a real answer with its own behaviour. I use -1 behind a named constant and start from there.

I could read the size back out of tx_cache, since the text is already formatted. That would tie behaviour to wording: "0KB" is written by hand after a success, while a measured zero goes through FileInfoUtils and may well be worded differently. Comparing numbers is sturdier. Another route is to have SettingsPresent keep the state, but it is typed to this fragment and probably calls these callbacks by name. Keeping the state on the screen that displays it leaves those signatures and newInstance untouched, which matters because AllFunctionFragment and MeFragment both open the screen through newInstance.

Take a reported size of 5242880. Today the label shows the formatted size, the dialog asks only "确定要清理所有缓存文件吗?", and a success shows "操作成功" with the label at "0KB". With the size remembered, the label is the same, the dialog adds a second line with that size, the label reads "清理中…" while the work runs, and the success message becomes "操作成功,已清理" followed by the same formatted size. The label still ends at "0KB".

Take a reported size of 0. Today a tap opens the question, and confirming runs a clearing with nothing to do. Now the tap gives the message "暂无缓存文件" and no dialog. I also ask for the size again at that point, because zero may be out of date: after a successful clearing it is assumed rather than measured, and something may have been cached since. If files turn up, the label corrects itself and the next tap opens the dialog as usual. Without that request a stale zero would lock the user out until the screen became visible again.

The user may tap the row before the first size arrives. Blocking the tap would be worse than today, so the dialog still opens with the plain question. Since the answer may land while it is open, I keep a reference to the dialog's text view and rewrite it from onGetCacheSize. Both buttons drop the reference. If the dialog can be closed some other way, the reference stays until the next one is bound, and setting text on a view that is no longer shown does no harm. If the user confirms with the size still unknown, the success message falls back to the bare "操作成功" rather than inventing a number.

A size that arrives during a clearing is a count of files being deleted underneath it, so I ignore it. Nothing is lost: a success sets the label to "0KB", and a failure asks for a new size. For the same reason onSupportVisible does not ask while a clearing runs. Ignoring those results also keeps the remembered size at its value from before the clearing, which is exactly the figure the success message needs, so no second field is required.

One overlap remains. A measurement started before the clearing could in principle report only after it has ended, and the callback carries nothing that says which request it answers. Closing that would mean changing what SettingsPresent passes back. It is no worse than today, and the next visit to the screen measures again, so I leave it.

Two quick taps on the row can probably stack two dialogs, and each confirm button would start its own clearing. The running flag stops the second one at the place where the work starts. A tap on the row while clearing is under way brings the wait dialog back instead of doing nothing, in case it was closed early. The order on confirm stays as it is now: dialog dismissed, wait dialog shown, clearCache called, then the analytics event. The flag has to be set before clearCache, so that even an immediate answer finds it in place.

On failure the label has to leave "清理中…" at once, so the old size goes back first and the reload follows. The flag must already be down by then, or the reload would be skipped; I lower it right after the wait dialog closes, on both outcomes. The flag depends on onClearCacheEnd arriving, but so does the wait dialog, so this adds no new dependency. Whether SettingsPresent calls it on every path is still worth checking.

The same goes for "计算中…". It appears only while no size has ever been reported; a later reload keeps the old value on the label, so returning from a sub-screen does not make it flicker. If the measurement can fail without calling back, the label would stay on that text, where today it keeps whatever it had. I think that is still more truthful, but the presenter's error path should be looked at.

The new wording sits in the code, as the existing question and success message do. The comments need care too: the file header says onSupportVisible always asks for the size, and the note in onItemClick says the cache row opens a confirmation dialog. Neither holds without qualification any more, so both are reworded along with the one above the dialog.

A test should pin down the states through the two callbacks. A positive size followed by a success must give a message containing that size and a label of "0KB". A size delivered between confirm and the end must leave "清理中…" alone. A failure must restore the earlier label and ask for the size once. A tap at zero must open no dialog but still ask again, and two confirms in a row must reach clearCache once.

@@ -2,9 +2,10 @@
  * Shows the main settings list: title, cached-data size, app version and an update red dot, with
  * rows leading to sub-settings screens, cache clearing and an external download page. Cache work
  * goes through SettingsPresent. onSupportVisible asks it for the size each time the screen becomes
- * visible, and the clear-cache dialog asks it to clear. onGetCacheSize and onClearCacheEnd are the
- * callbacks that show the results. initData needs the hosting activity to be MainActivity for the
- * update check.
+ * visible, unless a clearing is running, and the clear-cache dialog asks it to clear.
+ * onGetCacheSize and onClearCacheEnd are the callbacks that show the results. The last size and the
+ * running clearing are remembered here, so that the row, the dialog and the closing message agree.
+ * initData needs the hosting activity to be MainActivity for the update check.
  */
 package com.elnolix.cloud.ui.fragment.settings;
 
@@ -55,6 +56,19 @@
     @BindView(R.id.ll_download_center)
     LinearLayout ll_download_center;
 
+    // Stands for "no size reported yet", which is different from an empty cache.
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
+
+    // The size last reported by SettingsPresent, or 0 after a successful clearing.
+    private long mCacheSize = CACHE_SIZE_UNKNOWN;
+
+    // True from the confirm button until onClearCacheEnd.
+    private boolean mClearing = false;
+
+    // The text of the open clear-cache dialog, kept so that a size arriving late can still be
+    // shown in it. The dialog's buttons set it back to null.
+    private TextView mClearTip;
+
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
         SettingsFragment fragment = new SettingsFragment();
@@ -92,7 +106,7 @@
             R.id.rl_app_lock, R.id.rl_clear_cache, R.id.rl_help, R.id.rl_about, R.id.rl_app_download})
     void onItemClick(View view) {
         // Each listed id is routed here by the binding. Sub-screens are pushed with start, the
-        // cache row opens a confirmation dialog, and the download row hands a fixed address to any
+        // cache row is handled by onClearCacheClick, and the download row hands a fixed address to any
         // app that can view it.
         switch (view.getId()) {
             case R.id.rl_notification_settings:
@@ -108,7 +122,7 @@
                 start(SecuritySettingFragment.newInstance());
                 break;
             case R.id.rl_clear_cache:
-                showClearCacheDialog();
+                onClearCacheClick();
                 break;
             case R.id.rl_help:
                 start(HelpFeedbackFragment.newInstance());
@@ -123,46 +137,121 @@
         }
     }
 
+    private void onClearCacheClick() {
+        // A tap during a clearing only brings the wait dialog back, in case it was closed early.
+        if (mClearing) {
+            WaitDialog.show(_mActivity, R.string.DL_Remind_Waiting);
+            return;
+        }
+        // An empty cache needs no confirmation. The size is still asked for again, since files may
+        // have been cached after it was last reported.
+        if (mCacheSize == 0) {
+            ToastUtil.showSuccessToast(_mActivity, "暂无缓存文件");
+            refreshCacheSize();
+            return;
+        }
+        showClearCacheDialog();
+    }
+
     private void showClearCacheDialog() {
-        // The dialog offers only cancel and confirm. Confirm dismisses it, shows a wait dialog and
-        // then starts clearing, and onClearCacheEnd must later dismiss that wait dialog.
+        // The dialog offers only cancel and confirm. Both dismiss it and let go of its text, and
+        // confirm then starts clearing.
         CustomDialog.show(_mActivity, R.layout.dialog_warn_tip, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                TextView content = v.findViewById(R.id.tv_warn_tip);
-                content.setText("确定要清理所有缓存文件吗?");
+                mClearTip = v.findViewById(R.id.tv_warn_tip);
+                showClearTip();
                 TextView cancel = v.findViewById(R.id.tv_btn_cancel);
-                cancel.setOnClickListener((View v1) ->
-                        dialog.doDismiss()
-                );
+                cancel.setOnClickListener((View v1) -> {
+                    mClearTip = null;
+                    dialog.doDismiss();
+                });
                 TextView confirm = v.findViewById(R.id.tv_btn_comfirm);
                 confirm.setOnClickListener((View v2) -> {
+                    mClearTip = null;
                     dialog.doDismiss();
-                    WaitDialog.show(_mActivity, R.string.DL_Remind_Waiting);
-                    getP().clearCache();
-                    MobclickAgent.onEvent(_mActivity, "event_cache");
+                    startClearCache();
                 });
             }
         })
                 .setAlign(CustomDialog.ALIGN.DEFAULT);
     }
 
+    private void showClearTip() {
+        String tip = "确定要清理所有缓存文件吗?";
+        if (mCacheSize > 0) {
+            tip += "\n当前缓存大小:" + FileInfoUtils.getLegibilityFileSize(mCacheSize);
+        }
+        mClearTip.setText(tip);
+    }
+
+    private void startClearCache() {
+        // Two quick taps on the row can open two dialogs; only one clearing may run at a time.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        showCacheLabel();
+        // onClearCacheEnd must later dismiss this wait dialog.
+        WaitDialog.show(_mActivity, R.string.DL_Remind_Waiting);
+        getP().clearCache();
+        MobclickAgent.onEvent(_mActivity, "event_cache");
+    }
+
+    private void refreshCacheSize() {
+        if (mClearing) {
+            return;
+        }
+        // A size that is already known stays on the label until the new one arrives.
+        if (mCacheSize == CACHE_SIZE_UNKNOWN) {
+            showCacheLabel();
+        }
+        getP().getCacheSize();
+    }
+
+    private void showCacheLabel() {
+        if (mClearing) {
+            tx_cache.setText("清理中…");
+        } else if (mCacheSize == CACHE_SIZE_UNKNOWN) {
+            tx_cache.setText("计算中…");
+        } else {
+            tx_cache.setText(FileInfoUtils.getLegibilityFileSize(mCacheSize));
+        }
+    }
+
     public void onGetCacheSize(long size) {
-        String value = FileInfoUtils.getLegibilityFileSize(size);
-        tx_cache.setText(value);
+        // A size measured while files are being deleted is already out of date. It is ignored, and
+        // onClearCacheEnd settles the label.
+        if (mClearing) {
+            return;
+        }
+        mCacheSize = size;
+        showCacheLabel();
+        if (mClearTip != null) {
+            showClearTip();
+        }
     }
 
     public void onClearCacheEnd(Boolean isSuccess) {
         // The wait dialog opened by the confirm button is closed first on either outcome; on
         // success the label is set to 0KB without asking for the size again.
         WaitDialog.dismiss();
+        mClearing = false;
         if (isSuccess) {
-            ToastUtil.showSuccessToast(_mActivity, "操作成功");
+            // mCacheSize still holds the size from before the clearing.
+            String message = "操作成功";
+            if (mCacheSize > 0) {
+                message += ",已清理" + FileInfoUtils.getLegibilityFileSize(mCacheSize);
+            }
+            ToastUtil.showSuccessToast(_mActivity, message);
+            mCacheSize = 0;
             tx_cache.setText("0KB");
         } else {
             ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Operate_Fail);
-            // After a failure the real size is reloaded instead of showing "0KB".
-            getP().getCacheSize();
+            // After a failure the earlier label comes back and the real size is reloaded instead
+            // of showing "0KB".
+            showCacheLabel();
+            refreshCacheSize();
         }
     }
 
@@ -170,8 +259,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloading each time the screen becomes visible refreshes the size when returning from
-        // sub-screens, not only on first display.
-        getP().getCacheSize();
+        // sub-screens, not only on first display. Nothing is asked for while a clearing runs.
+        refreshCacheSize();
     }
 
     @Override
